The service's update broadcasts walk the registered clients by key and then look each one up again to read what it subscribed to. The queue update also runs on the background job thread while clients register and unregister on the main thread. A client that leaves between those two steps makes the lookup fail, and the failure is logged as an error. Each client's subscription should be read together with the client itself.

Both sendColaUpdateToClient and sendHistorialUpdateToClient loop over mClients.keySet() and then call mClients.get(m) to reach the ServiceBindRequest and ask containsType. That is two lookups where one would do. It also has a real hole. sendColaUpdateToClient is called from the job thread inside handleMessage, while MSG_UNREGISTER_CLIENT is handled on the main thread and calls mClients.remove(msg.replyTo). The program's activities send that message when they go away. The key iterator can return a client that is removed before get runs. get then returns null, containsType throws a NullPointerException, and the catch logs it as "Error al informar progreso del servicio al cliente". Nothing is actually wrong with the sender or the client.

The clearer idiom is to iterate mClients.entrySet() and take the Messenger and the request from the same entry. The map is a ConcurrentHashMap, so its entry iterator is weakly consistent and every entry it returns carries a non-null value. I keep a local Messenger m taken from the entry. That way the rest of each loop body, including m.send(...), the Gson snapshot and the history reversal, stays exactly as it is. I also considered an explicit null check after get. That would keep the double lookup and add a branch whose only job is to cover a race the entry iterator already avoids, so I prefer changing the loop header. The history method gets the same treatment even though it mostly runs on the main thread. It is also called from handleMessage, so it has the same race, and both loops should read alike.

Here is an example. Client A is registered with MSG_SEND_COLA_UPDATE, and a job finishes just as A unbinds. Today the job thread gets A from the key iterator, the main thread removes A, get(A) returns null, and the log shows a NullPointerException stack trace. With entries, the job thread already holds A's request. It builds the snapshot and sends it to A's Messenger, which is probably still alive and simply discards it. A client removed before the iterator reaches it is skipped, as before. A client that registers with only MSG_SEND_HISTORIAL_UPDATE still gets no queue message, because containsType is asked the same question.

The only other change is an import of java.util.Map for Map.Entry. Message codes, payloads, arg1 and the per-client catch stay as they are, so registration and unregistration keep working unchanged for callers. I add a short comment in each loop that says why entries are walked. The existing comment about the Gson round trip is still true.

A test should register one client for both types and one for history only. It should then start a job and check that only the first receives MSG_SEND_COLA_UPDATE while both receive MSG_SEND_HISTORIAL_UPDATE. After MSG_UNREGISTER_CLIENT, a further start must send nothing to the removed Messenger. The exact interleaving of the race cannot be forced reliably.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -354,10 +355,13 @@
     private synchronized void sendColaUpdateToClient() {
         // Each client that listed MSG_SEND_COLA_UPDATE gets its own snapshot of the queue plus the
         // running job, rebuilt as new objects through a Gson round trip; Gson leaves out the
-        // transient listener.
-        for(Messenger m : mClients.keySet()){
+        // transient listener. Walking the entries reads each client's request together with its
+        // Messenger, so a client unregistered on the main thread meanwhile is either skipped or
+        // still served, never looked up again after its removal.
+        for(Map.Entry<Messenger, ServiceBindRequest> cliente : mClients.entrySet()){
+            Messenger m = cliente.getKey();
             try {
-                if(mClients.get(m).containsType(MSG_SEND_COLA_UPDATE)){           
+                if(cliente.getValue().containsType(MSG_SEND_COLA_UPDATE)){
                     ArrayList<SyncService> copy_services = new ArrayList<>();
                     
                     SyncService copy_corriendo = null;
@@ -410,9 +414,11 @@
      * first; nothing is sent when the stored list is null.
      */
     private void sendHistorialUpdateToClient() {
-        for(Messenger m : mClients.keySet()){
+        // Entries, not keys plus a second lookup, for the same reason as in sendColaUpdateToClient.
+        for(Map.Entry<Messenger, ServiceBindRequest> cliente : mClients.entrySet()){
+            Messenger m = cliente.getKey();
             try {
-                if(mClients.get(m).containsType(MSG_SEND_HISTORIAL_UPDATE)){           
+                if(cliente.getValue().containsType(MSG_SEND_HISTORIAL_UPDATE)){
                     List<SyncService> l = PreferencesManager.getHistoricalService(this);
                     if(l != null){
                         Collections.reverse(l);
